Minimum support for association rules can only be given as a percentage from 0 to 100. The same percentage means very different things on small and large data, so a user who wants itemsets seen in at least, say, 25 transactions must work out the figure again for every data set. Let the build options hold an absolute transaction count as an alternative, off by default. While chosen, it is validated instead of the percentage, with the existing support errors, and must be at least 1. Callers also need the equivalent percentage for a given number of transactions, never above 100. Defaulting and restoring settings must cover it.

Today the options know one form of minimum support, the Double in minimumSupport. validate treats it as a percentage: null gives the EMPTY error, anything below 0 or above 100 gives the INVALID one, and the bounds themselves pass. init sets it to 0.05. Nothing in these settings lets a user say how many transactions an itemset has to occur in.

That matters because a percentage only has meaning next to the size of the data. The default 0.05 percent of 10,000,000 transactions is 5,000 occurrences, which is a demanding threshold. The same 0.05 percent of 1,000 transactions is half a transaction, so every itemset that occurs at all clears it. Someone who thinks in occurrences has to do that division by hand, and do it again whenever the table grows.

I want the count to be a second form of the same setting and not a replacement. The rule length already has the pattern I need: a value plus a selection flag, copied together in restoreSettings and set together in init. So I add an Integer count and a boolean that says whether the count is in force. The percentage keeps its value while the count is selected, so switching back loses nothing. I considered letting minimumSupport carry either meaning depending on the flag, but AssociationDialog and AssocAlgorithmState read getMinimumSupport as it is, and changing what that number means under them would be a trap.

A stored count that no one can turn into something usable would be half a feature. The code that builds the model probably wants a percentage, or a fraction derived from one, so I also add getMinimumSupportFor, which takes the number of transactions. With the count off it returns minimumSupport untouched. With the count on it returns the count times 100 divided by the transactions. For a count of 25 and 40,000 transactions that is 0.0625; for the same count and 1,000 transactions it is 2.5. Under the present lines both data sets simply get whatever percentage was typed, 0.05 by default.

The awkward case is a count larger than the data. Five occurrences out of three transactions works out at roughly 167 percent, which lies outside the range validate accepts for support and would probably be rejected further down. I hold the result at 100. That is slightly lenient, since an itemset present in all three transactions still qualifies, but it is the strictest support a percentage can express. The same cap deals with an empty table: a positive double divided by zero is infinity, and Math.min brings that down to 100. A selected count that is still null is a validation problem, so the method's comment says the count must have passed validate and I add no silent fallback to the percentage.

In validate the count and the percentage have to be alternatives. While the count is selected, complaining about a percentage that is not in force would block the user over a field that does not matter. I therefore chain the existing check behind the new one with an else. A selected null count adds ASSOC_MINIMUM_SUPPORT_EMPTY, and a count below 1 adds ASSOC_MINIMUM_SUPPORT_INVALID. Zero is refused because every itemset would satisfy it. I set no upper limit, since these options do not know the size of the data.

Reusing those two constants is deliberate. They name the minimum support, which is what is empty or wrong in either form, and inventing constants would mean touching the error class as well. The message behind the INVALID one may mention the 0 to 100 range; that still has to be checked before any screen offers the count.

For the default I leave the count null and the flag false. Any fixed number would suit one size of data only, which is the very problem being solved, so a user who turns the count on should have to enter one. It also means that options from init behave as before: validate takes the percentage branch and adds the same errors in the same order. init must set both members explicitly, because AssociationDialog calls init on options it already holds, and a count chosen earlier has to be cleared.

restoreSettings needs both new members too. AssociationDialog keeps a copy and restores from it, so a count left out there would survive a cancel. The wrapper remark in that method still holds, as the count is an Integer. The header comment speaks of four settings and has to say six. If these options are saved by Java serialization, new members could affect reading older data; whether they are, and whether a fixed version id is declared, still has to be checked.

Tests should pin that fresh defaults validate cleanly and that getMinimumSupportFor then gives 0.05 for any size. With the count selected, null gives one EMPTY error, 0 one INVALID, 1 none, even when the percentage is null or 150. Conversion should be checked at 25 of 40,000, at 5 of 3 and at 5 of 0, the last two giving 100. A final case should copy a selected count through restoreSettings and then clear it with init.

@@ -1,8 +1,9 @@
 /*
  * Holds the association rules build settings of an activity step. init sets fixed defaults
  * whatever the activity type, and restoreToDefaultSettings simply reruns it with the activity's
- * type. restoreSettings copies all four settings from other options. validate adds one
- * StateValidation per problem, checking the rule length only while its selection flag is set.
+ * type. restoreSettings copies all six settings from other options. validate adds one
+ * StateValidation per problem, checking the rule length only while its selection flag is set and
+ * the support count, in place of the support percentage, while its own flag is set.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -20,6 +21,14 @@
 public class ARBuildStepOptions extends BuildStepOptions
 {
   private Double minimumSupport;
+  /**
+   * Number of transactions an itemset must occur in; null until one is entered.
+   */
+  private Integer minimumSupportCount;
+  /**
+   * When true, the count is in force instead of minimumSupport, which keeps its value.
+   */
+  private boolean minimumSupportCountSelected;
   private Double minimumConfidence;
   private Integer numberOfAttributes;
   /**
@@ -33,11 +42,14 @@
   }
 
   /**
-   * Defaults: support 0.05, confidence 0.1, rules of at most 3 attributes.
+   * Defaults: support 0.05, confidence 0.1, rules of at most 3 attributes. No support count is
+   * set, as a sensible one depends on the size of the data.
    */
   public void init(ActivityType at)
   {
     setMinimumSupport(new Double(0.05));
+    setMinimumSupportCount(null);
+    setMinimumSupportCountSelected(false);
     setMinimumConfidence(new Double(0.1));
     setNumberOfAttributes(new Integer(3));
     setNumberOfAttributesSelected(true);
@@ -53,19 +65,30 @@
     // The wrapper values are shared with the other options; Double and Integer are immutable, so
     // neither side can change the other's value.
     setMinimumSupport(other.getMinimumSupport());
+    setMinimumSupportCount(other.getMinimumSupportCount());
+    setMinimumSupportCountSelected(other.getMinimumSupportCountSelected());
     setMinimumConfidence(other.getMinimumConfidence());
     setNumberOfAttributes(other.getNumberOfAttributes());
     setNumberOfAttributesSelected(other.getNumberOfAttributesSelected());
   }
 
   /**
-   * Support and confidence lie in 0..100; a selected rule length in 2..20.
+   * Support and confidence lie in 0..100; a selected rule length in 2..20. A selected support
+   * count is at least 1 and is checked instead of the support.
    */
   public void validate(Vector validations) throws Exception
   {
+    if (minimumSupportCountSelected)
+    {
+      // No upper bound: the number of transactions is not known here.
+      if (minimumSupportCount == null)
+        validations.add(new StateValidation(AssocAlgorithmStateError.ASSOC_MINIMUM_SUPPORT_EMPTY));
+      else if (minimumSupportCount.intValue() < 1)
+        validations.add(new StateValidation(AssocAlgorithmStateError.ASSOC_MINIMUM_SUPPORT_INVALID));
+    }
     // Null adds the EMPTY error; otherwise 0 and 100 themselves pass and e.g. 100.5 or -0.1 adds
     // the INVALID one. Confidence below follows the same rule.
-    if (minimumSupport == null)
+    else if (minimumSupport == null)
       validations.add(new StateValidation(AssocAlgorithmStateError.ASSOC_MINIMUM_SUPPORT_EMPTY));
     else if (minimumSupport.doubleValue() < 0 || minimumSupport.doubleValue() > 100)
       validations.add(new StateValidation(AssocAlgorithmStateError.ASSOC_MINIMUM_SUPPORT_INVALID));
@@ -92,6 +115,38 @@
   public Double getMinimumSupport()
   {
     return minimumSupport;
+  }
+
+  public void setMinimumSupportCount(Integer count)
+  {
+    minimumSupportCount = count;
+  }
+
+  public Integer getMinimumSupportCount()
+  {
+    return minimumSupportCount;
+  }
+
+  public void setMinimumSupportCountSelected(boolean selected)
+  {
+    minimumSupportCountSelected = selected;
+  }
+
+  public boolean getMinimumSupportCountSelected()
+  {
+    return minimumSupportCountSelected;
+  }
+
+  /**
+   * Support percentage in force for a build over the given number of transactions. A selected
+   * count, which must have passed validate, is converted and held at 100 when it exceeds that
+   * number; otherwise the minimum support is returned as it is.
+   */
+  public Double getMinimumSupportFor(long transactions)
+  {
+    if (!minimumSupportCountSelected)
+      return minimumSupport;
+    return new Double(Math.min(100.0, minimumSupportCount.doubleValue() * 100 / transactions));
   }
 
   public void setMinimumConfidence(Double confidence)
